The calendar's collapsed mode stops being useful as soon as the user presses the previous or next arrow. The arrows always jump a whole month. The collapsed grid only ever shows the week that holds the initially selected date, so in any other month it turns blank. Users who keep the compact view cannot browse anything.

While collapsed, the arrows should move one week at a time and carry over into the neighbouring month at its first or last week. The month listener should still fire whenever the month changes. The header should say which week of the month is on screen. The expanded view keeps stepping by month.

Right now `createData` rebuilds `mAllList` for the requested month, splits it into groups of seven with `Utils.splitList`, and copies into `mList` only the first group that contains `selectedDate`. The comment there admits that in a month which does not contain `selectedDate`, `mList` stays empty. The `fl_pre` and `fl_next` handlers always step a whole month, then hand `mList` to the adapter when `iv_expand` is not selected. So in collapsed mode, one press of either arrow leaves a grid with no cells at all. The only way back is to expand, or to return to the starting month. Collapsed mode is what `init` starts in, so this is the view users see first.

Making `createData` fall back to some other week would stop the grid going blank. It would not let anyone walk through the month in the compact view, though. Three taps on "next" would still jump three months while showing one arbitrary row of each. What the compact layout needs is week paging. While collapsed, the arrows move one row of the grid. Only when they pass the first or last row of the month do they load the neighbouring month. Expanded, the arrows keep their month stepping.

To page, the view has to remember every row of the month and which row is on screen. I keep the rows in a new field `mWeekList` and the position in `mWeekIndex`. I fill `mWeekList` in `createData` from the same `Utils.splitList(mAllList, 7)` call as today. I copy each group into its own `ArrayList` rather than keeping what `splitList` returns. That result may well be views over `mAllList`. The click path clears the adapter's data, which is `mAllList` itself when expanded, before `createData` runs, and views over a cleared list would break. The copies still hold the same bean objects. `setStatus`, which walks only `mAllList`, therefore still reaches the beans shown in the collapsed row.

A helper `showWeek(index)` clamps the index to the row range, stores it in `mWeekIndex`, and refills `mList` in place. Refilling in place matters because the adapter was constructed on `mList`. `createData` ends by calling `showWeek` with a default row. The default is the row holding `selectedDate` if the month has one, else the row holding today, else row 0. The today check reuses the existing `containToday`, which relies on the beans' `isToDays` flag and is probably set by the bean itself. The old behaviour, picking the `selectedDate` row, is kept for the month that contains it. The initial collapsed row from `init` therefore stays exactly as it is.

The two month handlers are near copies of each other today. I fold them into one `changeMonth(yearMonth, toLastWeek)`. It keeps their exact order: empty the adapter data and notify, run `createData`, set `currentYearMonth`, update the title, point the adapter at the right list, and fire `onChange` last. Firing last preserves the guarantee that a `setStatus` call made from the callback applies to the new month's beans. `StatisticsPersonFragment` calls `setStatus(list)`, so this ordering must not move.

When collapsed, `changeMonth` overrides the default row. It goes to row 0 when moving forward and to the last row when moving back. Paging then stays contiguous and does not snap to the `selectedDate` row when it enters that month. When expanded, the default row stays in place, so collapsing after a month jump lands on a sensible row.

`showPreWeek` and `showNextWeek` either move `mWeekIndex` by one inside the month or delegate to `changeMonth` at the edges. A move inside the month does not rebuild beans. It only refills `mList`, rewrites the title and calls `setNewData(mList)`, and statuses already copied by `setStatus` survive. `onChange` does not fire for these inner moves, because the month has not changed. The listener keeps its meaning of a new yyyy-MM value, so the two callers need no change.

The expand toggle and every navigation path now end in one `refreshAdapter`. It chooses `mAllList` or `mList` from the expand state and rewrites the title. `iv_expand` and `tv_month` were locals captured by the lambdas. They become the fields `mIvExpand` and `mTvMonth`, so that the helper methods can use them. `isExpanded` treats a missing `mIvExpand` as collapsed. That makes calls made before the layout exists harmless, though `createData` itself no longer touches views or the adapter.

For the header, `setMonth` still turns `Calendar.MONTH` into the text from `Utils.getMonthStr` followed by 月. When collapsed and the row list is not empty, it appends 第N周, where N is `mWeekIndex + 1`. That is a visible text change, and only in collapsed mode. The expanded title stays exactly the bracketed month.

Take selectedDate 2024-03-15. March 1, 2024 is a Friday, so `getFirstDayWeekOfMonth` returns 6 and four blanks lead the month. That gives 35 cells and five rows: blanks plus 1–3, then 4–10, 11–17, 18–24 and 25–31. Today the collapsed grid shows 11–17. One press of next loads April 2024, where no group contains 2024-03-15, so the grid is empty. With the new lines the collapsed grid shows 11–17 under 第3周. Next shows 18–24, then 25–31, without firing `onChange`. The third press goes to April, whose 1st is a Monday: `DAY_OF_WEEK` is 2, there are no blanks, and row 0 is 1–7. That press fires `onChange("2024-04")`. Pressing previous from there goes back to March, lands on 25–31 and fires `onChange("2024-03")`.

Boundary rows are worth a thought. When a month ends midweek, its last row is short, and the next month's first row starts with blanks. The same calendar week is therefore shown in two pieces across the month change. Each piece holds only that month's days, which matches how the expanded grid already draws them, so I accept it rather than borrowing days from the adjacent month. A month always has at least 28 day cells, so `mWeekList` is never empty there. The clamp in `showWeek` still guards `mWeekList.size() - 1` in case that ever changes.

The comments need updating to match. The class header said the click handlers step `currentYearMonth`. The `createData` comment described the empty `mList`. The `OnChangeMonthListener` doc said the buttons fire after rebuilding the grid. The doc now has to say the callback comes only when the month really changes, including a crossing from week paging. The comment on the expand toggle is rewritten to refer to the current row rather than the selected week.

A test should pin down several behaviours. Collapsed paging through all five March 2024 rows yields non-empty seven-or-fewer-cell lists with no `onChange`. Crossing forward yields April row 0 and exactly one `onChange("2024-04")`, and crossing back lands on March's last row. Expanded mode still fires `onChange` on every press. The row holding `selectedDate` is still the initial collapsed row. A month without `selectedDate` or today defaults to row 0 after an expanded month jump.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a seven-column grid of day cells that can collapse to the week holding the
  * selected date. init must run first: it builds the month's beans, inflates the layout and creates
- * the CalendarAdapter. Its click handlers step currentYearMonth back or forward, rebuild the data
- * and tell the OnChangeMonthListener. Two lists are shared state: mAllList holds the whole month
- * with leading blanks, mList holds the week containing selectedDate, and the expand toggle decides
- * which one the adapter shows. setStatus later copies attendance state onto the beans by matching
- * date strings.
+ * the CalendarAdapter. Expanded, the arrows step currentYearMonth back or forward, rebuild the data
+ * and tell the OnChangeMonthListener; collapsed, they page one week at a time and only change the
+ * month when the first or last week is passed. Shared state: mAllList holds the whole month with
+ * leading blanks, mWeekList holds its rows of seven, mList holds the row at mWeekIndex, and the
+ * expand toggle decides which list the adapter shows. setStatus later copies attendance state onto
+ * the beans by matching date strings.
  */
 package com.qy.material.widget.clockincalendar;
 
@@ -43,6 +44,11 @@
     private List<AttendancePersonStatisticsBean> mStatisticsBeanList;
     private String selectedDate;
     private OnChangeMonthListener mOnGetResultListener;
+    // Rows of seven cells of the current month; the collapsed view shows mWeekList.get(mWeekIndex).
+    private List<List<ClockInCalendarBean>> mWeekList = new ArrayList<>();
+    private int mWeekIndex;
+    private TextView mTvMonth;
+    private View mIvExpand;
 
     public ClockInCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +76,9 @@
         // collapsed week.
         createData(currentYearMonth);
         LayoutInflater.from(context).inflate(R.layout.layout_calendar, this);
-        TextView tv_month = findViewById(R.id.tv_month);
-        setMonth(tv_month, currentYearMonth);
-        View iv_expand = findViewById(R.id.iv_expand);
+        mTvMonth = findViewById(R.id.tv_month);
+        mIvExpand = findViewById(R.id.iv_expand);
+        setMonth(mTvMonth, currentYearMonth);
         RecyclerView rv_calendar = findViewById(R.id.rv_calendar);
         rv_calendar.setNestedScrollingEnabled(false);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 7);
@@ -83,60 +89,102 @@
         rv_calendar.setAdapter(mAdapter);
         findViewById(R.id.ll_expand).setOnClickListener(v -> {
             // The selected state of iv_expand is the expanded flag: selected shows the whole
-            // month, unselected only the selected week.
-            iv_expand.setSelected(!iv_expand.isSelected());
-            if (iv_expand.isSelected()) {
-                mAdapter.setNewData(mAllList);
-            } else {
-                mAdapter.setNewData(mList);
-            }
+            // month, unselected only the row at mWeekIndex.
+            mIvExpand.setSelected(!mIvExpand.isSelected());
+            refreshAdapter();
         });
         findViewById(R.id.fl_pre).setOnClickListener(v -> {
-            // createData rebuilds both lists in place, so the adapter is emptied first and then
-            // pointed back at the list that matches the expand state.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            String preMonth = getPreMonth(currentYearMonth);
-            createData(preMonth);
-            currentYearMonth = preMonth;
-            setMonth(tv_month, currentYearMonth);
-            if (iv_expand.isSelected()) {
-                mAdapter.setNewData(mAllList);
+            // Expanded, the arrows step a whole month; collapsed, they step one row and only
+            // move to the neighbouring month when the first or last row is passed.
+            if (isExpanded()) {
+                changeMonth(getPreMonth(currentYearMonth), false);
             } else {
-                mAdapter.setNewData(mList);
-            }
-            // The listener fires only after the grid is rebuilt, so a setStatus call made from the
-            // callback applies to the new month's beans.
-            if (mOnGetResultListener != null) {
-                mOnGetResultListener.onChange(currentYearMonth);
+                showPreWeek();
             }
         });
         findViewById(R.id.fl_next).setOnClickListener(v -> {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            String nextMonth = getNextMonth(currentYearMonth);
-            createData(nextMonth);
-            currentYearMonth = nextMonth;
-            setMonth(tv_month, currentYearMonth);
-            if (iv_expand.isSelected()) {
-                mAdapter.setNewData(mAllList);
+            if (isExpanded()) {
+                changeMonth(getNextMonth(currentYearMonth), false);
             } else {
-                mAdapter.setNewData(mList);
-            }
-            if (mOnGetResultListener != null) {
-                mOnGetResultListener.onChange(currentYearMonth);
+                showNextWeek();
             }
         });
     }
 
     public void setOnChangeMonthListener(OnChangeMonthListener onChangeMonthListener) {
         this.mOnGetResultListener = onChangeMonthListener;
+    }
+
+    private boolean isExpanded() {
+        return mIvExpand != null && mIvExpand.isSelected();
+    }
+
+    /**
+     * Points the adapter at the list that matches the expand state and refreshes the title.
+     */
+    private void refreshAdapter() {
+        if (mTvMonth != null) {
+            setMonth(mTvMonth, currentYearMonth);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (isExpanded()) {
+            mAdapter.setNewData(mAllList);
+        } else {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Rebuilds the grid for yearMonth. Collapsed, paging continues at the edge of the new month:
+     * its last row when toLastWeek is true, else its first row.
+     */
+    private void changeMonth(String yearMonth, boolean toLastWeek) {
+        // createData rebuilds both lists in place, so the adapter is emptied first and then
+        // pointed back at the list that matches the expand state.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        createData(yearMonth);
+        currentYearMonth = yearMonth;
+        if (!isExpanded()) {
+            showWeek(toLastWeek ? mWeekList.size() - 1 : 0);
+        }
+        refreshAdapter();
+        // The listener fires only after the grid is rebuilt, so a setStatus call made from the
+        // callback applies to the new month's beans.
+        if (mOnGetResultListener != null) {
+            mOnGetResultListener.onChange(currentYearMonth);
+        }
+    }
+
+    private void showPreWeek() {
+        if (mWeekIndex > 0) {
+            showWeek(mWeekIndex - 1);
+            refreshAdapter();
+        } else {
+            changeMonth(getPreMonth(currentYearMonth), true);
+        }
+    }
+
+    private void showNextWeek() {
+        if (mWeekIndex < mWeekList.size() - 1) {
+            showWeek(mWeekIndex + 1);
+            refreshAdapter();
+        } else {
+            changeMonth(getNextMonth(currentYearMonth), false);
+        }
     }
 
     private void setMonth(TextView tv_month, String currentYearMonth) {
         // Calendar.MONTH is zero-based, so January is passed as 0.
         int month = stringToCalender(currentYearMonth).get(Calendar.MONTH);
-        tv_month.setText("(" + Utils.getMonthStr(month) + "月)");
+        String title = Utils.getMonthStr(month) + "月";
+        // Collapsed, the title also names the row of the month that is on screen.
+        if (!isExpanded() && !mList.isEmpty()) {
+            title += " 第" + (mWeekIndex + 1) + "周";
+        }
+        tv_month.setText("(" + title + ")");
     }
 
     public String getPreMonth(String shortTime) {
@@ -181,15 +229,13 @@
             ClockInCalendarBean clockInCalendarBean = new ClockInCalendarBean(TimeUtils.getStringFromTime(view, "yyyy-MM-dd"), i);
             mAllList.add(clockInCalendarBean);
         }
-        // Only the first group of seven that holds selectedDate goes into mList; when the month
-        // does not contain selectedDate, mList stays empty.
-        List<List<ClockInCalendarBean>> lists = Utils.splitList(mAllList, 7);
-        for (List<ClockInCalendarBean> list : lists) {
-            if (containCurrentDate(list, selectedDate)) {
-                mList.addAll(list);
-                return;
-            }
-        }
+        // Every group of seven is one row of the grid. The groups are copied so that clearing
+        // mAllList later cannot invalidate them; they still hold the same bean objects.
+        mWeekList.clear();
+        for (List<ClockInCalendarBean> week : Utils.splitList(mAllList, 7)) {
+            mWeekList.add(new ArrayList<>(week));
+        }
+        showWeek(getDefaultWeekIndex());
     }
 
     private boolean containCurrentDate(List<ClockInCalendarBean> list, String shortTime) {
@@ -208,6 +254,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row that holds selectedDate, else the row that holds today, else the first row.
+     */
+    private int getDefaultWeekIndex() {
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (containCurrentDate(mWeekList.get(i), selectedDate)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (containToday(mWeekList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills mList in place with the row at index, clamped to the rows of the month, so the
+     * adapter that was built on mList keeps working.
+     */
+    private void showWeek(int index) {
+        mList.clear();
+        if (mWeekList.isEmpty()) {
+            mWeekIndex = 0;
+            return;
+        }
+        mWeekIndex = Math.max(0, Math.min(index, mWeekList.size() - 1));
+        mList.addAll(mWeekList.get(mWeekIndex));
     }
 
     /**
@@ -316,7 +393,9 @@
     }
 
     /**
-     * Receives the new yyyy-MM string after the previous or next button has rebuilt the grid.
+     * Receives the new yyyy-MM string after the previous or next button has rebuilt the grid for
+     * another month, either by a month step when expanded or by paging past the first or last
+     * week when collapsed. Paging inside a month does not call it.
      */
     public interface OnChangeMonthListener {
         void onChange(String changeMonth);
